The test for a recreated activity only checks that AdColony resumes the new activity. It never checks that the ad flow itself moves over: that the video is launched from the new activity and that its result still reaches the game. A stale activity reference in the video path would go unnoticed.

Today `aRecreatedActivityReplacesTheFirst` launches a second `DinHunterAndroid`, calls `FyberManager.getInstance(recreated).onResume()` with AdColony configured, and asserts that `AdColony.getResumedActivity()` is the recreated one. That covers only one consumer of the manager's activity. The other one that matters is the video path. `showAd` starts the video for a result, and the outcome comes back through the activity's result handling. Nothing checks that this path uses the new activity. If the manager updated only the reference that `onResume` uses and kept the first activity for `showAd`, the test would still pass.

I want to keep the existing AdColony assertion and extend the same test through a full ad round trip on the recreated activity. That means making a video available, calling `showAd` on the manager returned for `recreated`, and idling. The video started for a result must carry `FyberManager.REQUEST_FYBER_AD`. A `CLOSE_FINISHED` engagement status delivered back through `recreated` must then reach the game as the single callback `FyberManager.onAdStopShowing()`. I reuse exactly the calls the first test makes: `setVideoAvailable`, `idleNow`, `getNextStartedActivityForResult`, `receiveResult` and `calls(F)`. That way the new checks mirror an assertion already trusted for the first activity instead of inventing another way to observe the engine. I also hold the manager in a local so the same instance serves both `onResume` and `showAd`.

Edge cases: `@Before` resets video availability to false, so the test has to turn it on itself. Clearing the static instance there also means the only earlier manager is the one built on the first activity. `startFyber` probably produces no `FyberManager.on` callbacks, since the first test's list begins with the availability check. So the expected call list for this test is just the one `AdStopShowing`. AdColony is switched back to unconfigured before the ad round trip, as it is now, so the later steps do not depend on it.

As an example, consider a manager that keeps the first activity for `showAd`. Today that passes. With the new checks, the result delivered through `recreated` would probably not map to a pending Fyber request, and `calls(F)` would be empty rather than `[FyberManager.onAdStopShowing()]`, so the test fails. The header comment gets a sentence noting that one test launches a second activity.

@@ -2,7 +2,8 @@
  * Tests FyberManager while the test switches RewardedVideoRequester's video availability and next
  * request error, and whether AdColony is configured. Before each test, a new manager is built on a
  * launched activity and started. The engine's FyberManager callbacks are then read back in order
- * through calls(F), and the activity's started activities show whether a video was played.
+ * through calls(F), and the activity's started activities show whether a video was played. One
+ * test launches a second activity and checks that the whole ad flow moves to it.
  */
 package com.bravador.dinhunter.managers;
 
@@ -105,10 +106,20 @@
     @Test
     public void aRecreatedActivityReplacesTheFirst() throws Exception {
         DinHunterAndroid recreated = launch();
+        FyberManager replaced = FyberManager.getInstance(recreated);
         AdColony.setConfigured(true);
         // getInstance with the new activity makes it the one AdColony resumes.
-        FyberManager.getInstance(recreated).onResume();
+        replaced.onResume();
         AdColony.setConfigured(false);
         assertSame(recreated, AdColony.getResumedActivity());
+        // It is also the one that plays the video and hands its outcome back to the game.
+        RewardedVideoRequester.setVideoAvailable(true);
+        replaced.showAd();
+        idleNow();
+        IntentForResult video = shadowOf(recreated).getNextStartedActivityForResult();
+        assertEquals(FyberManager.REQUEST_FYBER_AD, video.requestCode);
+        shadowOf(recreated).receiveResult(video.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals(asList(F + "AdStopShowing()"), calls(F));
     }
 }
